A full-screen ad can fail in ways the caller never learns about, or learns about wrongly. If opening the dialog throws, or the host activity cannot own a lifecycle, the exception escapes instead of rejecting the promise. If dismissing a timed-out ad throws, the promise stays pending for good. An activity that closes while the ad loads is reported as "no-fill", which blames ad supply for something the user did. Each of these should reject the promise with a fitting reason, "activity-closed" for a vanished activity. Genuine no-fills and timeouts must keep their present messages.

The promise is meant to settle exactly once, whatever happens to the ad. The path where the creative appears fits that, but several failure paths do not. They share a cause: calls that can throw sit where nothing turns the exception into a rejection, and one condition, the dialog no longer showing, stands for two different events.

The first gap is at the start of `show`. The cast `activity as LifecycleOwner` sits outside the `try` that covers `VoxAdDialog.Factory.create`, so an activity of the wrong type raises a ClassCastException straight out of the method. The module calls `show` directly on a fresh instance, so what happens to the promise then depends on what surrounds that call. A safe cast with an explicit rejection settles it here, and naming the activity class in the message tells a developer what to fix.

The second gap is `dialog.showBanner()`. Opening a window is a typical place for Android to throw, for example a BadTokenException when the activity's window is no longer valid. Today such an exception leaves `show` before `watch` runs, so no polling begins and no timeout ever comes to the rescue. With the call guarded, the same exception goes through `settle` and rejects with the text from `VoxBridge.failureMessage(e)` and the exception as cause, and the method returns without starting the poll.

After that rejection the dialog still has to go, because it may be half open. I do this after `settle` and outside its block for two reasons. If the SDK already reported an error before throwing, `settle` ignores the second outcome, and a dismissal inside the block would be skipped along with it. And if dismissing triggers a close callback, that callback should find the attempt already settled, so it cannot turn the failure into a success.

The third gap is the timeout branch. `settle` sets `settled = true` before the block runs, and the block calls `dialog.dismiss()` before it rejects. Suppose 20,001 ms have passed and `dismiss` throws an IllegalArgumentException because the window is already detached. Now the rejection is skipped, later outcomes are ignored since `settled` is true, and the exception goes up through the posted callback, which would normally crash the app. With a guarded dismissal the failure is logged as a warning and the caller still receives "timeout". Swapping the two calls would settle the promise but leave the crash, so the guard is the better cure.

The fourth problem is a wrong reason rather than a missing one. In `check`, once the creative is not shown, `!dialog.isShowing` always means "no-fill". Take a user who leaves the screen while the ad loads, so that `isFinishing` is true and the dialog has gone. Under the present lines the caller gets "no-fill", which would count against the ad placement. Under the new lines the activity is tested first and the caller gets "activity-closed". With the activity alive and the dialog gone, the answer is still "no-fill".

The order of the tests matters. The creative being shown stays first, so an ad that did appear still goes to `fit`. The activity test has to precede the `isShowing` test, otherwise the old reason would win whenever both hold. It also has to precede the timeout, because a dialog whose activity was destroyed may still claim to be showing, and waiting out the 20 seconds would gain nothing. I test both `isFinishing` and `isDestroyed`, since an activity recreated for a configuration change is destroyed without finishing.

The same test belongs at the top of `show`. An activity already on its way out cannot host a dialog, and without the early check the caller would get whatever text the factory or the window manager produces. One attempt ending for one reason should read the same whether the activity vanished just before or just after the dialog opened, so both places share the rejection.

I considered adding detail to the existing "no-fill" and "timeout" messages, such as the placement or the elapsed time. Code on the JavaScript side probably compares these short words, so I leave them alone and only introduce a new word for a case that was mislabelled. If the SDK itself reports a close when the activity is destroyed, that callback may still settle the promise first, and this change does not alter it. The comments on the class and on the polling need to mention the new outcomes.

A test should use a fake dialog and promise. It should pin that a throwing `showBanner` rejects once with the original cause, that a throwing `dismiss` at timeout still yields "timeout", and that a missing dialog gives "activity-closed" with a finishing activity but "no-fill" with a live one. A case where `dismiss` fires the close callback after a failed opening should show that the rejection stands.

@@ -16,7 +16,9 @@
 import kotlin.math.roundToInt
 
 // Shows one full-screen ad. The promise settles once: when the creative shows, or before that on
-// close, an SDK error, a no-fill (the dialog went away before the creative showed) or a 20s timeout.
+// close, an SDK error, a dialog that cannot be opened, the activity going away ("activity-closed"),
+// a no-fill (the dialog went away before the creative showed, while the activity stayed) or a 20s
+// timeout.
 internal class FullScreenAd(
   private val activity: Activity,
   private val placeId: String,
@@ -28,7 +30,15 @@
   private var startedAt = 0L
 
   fun show() {
-    val owner = activity as LifecycleOwner
+    if (isActivityGone()) {
+      rejectActivityClosed()
+      return
+    }
+    val owner = activity as? LifecycleOwner
+    if (owner == null) {
+      promise.reject("", "activity is not a LifecycleOwner: ${activity.javaClass.name}", null)
+      return
+    }
     val dialog =
       try {
         VoxAdDialog.Factory.create(activity, placeId, owner, null)
@@ -56,11 +66,18 @@
     if (creative != null) creative.alpha = 0f
 
     startedAt = System.currentTimeMillis()
-    dialog.showBanner()
+    try {
+      dialog.showBanner()
+    } catch (e: Exception) {
+      settle { promise.reject("", VoxBridge.failureMessage(e), e) }
+      // Outside settle: the SDK may already have reported an error before throwing.
+      dismissQuietly(dialog)
+      return
+    }
     watch(dialog, creative)
   }
 
-  // Polls until the creative shows, the dialog goes away or the timeout passes.
+  // Polls until the creative shows, the activity or the dialog goes away or the timeout passes.
   private fun watch(dialog: VoxAdDialog, creative: WebView?) {
     handler.postDelayed({ if (!settled) check(dialog, creative) }, POLL_MS)
   }
@@ -68,12 +85,19 @@
   private fun check(dialog: VoxAdDialog, creative: WebView?) {
     if (creative != null && creative.isShown) {
       fit(dialog, creative)
+    } else if (isActivityGone()) {
+      // Checked before the dialog, which goes away with its activity: not a no-fill.
+      settle {
+        dismissQuietly(dialog)
+        rejectActivityClosed()
+      }
     } else if (!dialog.isShowing) {
-      // The dialog closed before the creative was shown: treated as a no-fill.
+      // The dialog closed before the creative was shown, with the activity still there: treated as
+      // a no-fill.
       settle { promise.reject("", "no-fill", null) }
     } else if (System.currentTimeMillis() - startedAt > TIMEOUT_MS) {
       settle {
-        dialog.dismiss()
+        dismissQuietly(dialog)
         promise.reject("", "timeout", null)
       }
     } else {
@@ -136,6 +160,23 @@
     }
   }
 
+  // True once the activity can no longer host the dialog.
+  private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+  // The one reason given whenever the activity, not the ad, ended the attempt.
+  private fun rejectActivityClosed() {
+    promise.reject("", "activity-closed", null)
+  }
+
+  // Dismisses the dialog; a failure to do so is logged and must not keep the promise from settling.
+  private fun dismissQuietly(dialog: VoxAdDialog) {
+    try {
+      dialog.dismiss()
+    } catch (e: Exception) {
+      Log.w(TAG, "full screen dismiss failed", e)
+    }
+  }
+
   // Runs the block only for the first outcome; later ones are ignored.
   private fun settle(block: () -> Unit) {
     if (settled) return
